Stored user-action records are always posted in a single request, however many have piled up in the file. After a long offline spell that can mean one very large JSON parameter, and any failure sends the entire lot back to disk, ready to be retried the same way. It should be possible to cap how many records go into one upload through the shared instance, for example with setMaxRecordsPerUpload. When a batch fails, only that batch and the ones not yet sent should be written back. With no cap set, uploads should behave as they do today.

Today SendAllLog reads the full record list into mStatisticses and deletes the log file. If the deletion succeeds, it builds one UserLogUploadRequest and calls reuqest(mStatisticses). That method hands the list to getParams. getParams turns the whole list into one JSON string stored under "param", and request posts it to the fixed base address. A list of any size goes out in one piece. On failure, onFailure calls FilePutUtils.writeFileList(mStatisticses), so the whole list goes back to the file.

Two things follow from this. First, nothing limits how large that single "param" value can get, and the size depends only on how much was collected before the next connected SendLog. Second, the failure handler reads the outer field rather than the list the request actually carried. If another SendLog runs before the first request finishes, mStatisticses is replaced with a new read. The old request's failure would then write back the wrong records. The comment on the field even warns that it "has to remain set until the request finishes", which nothing enforces.

The feature I want is an optional cap on records per request. I store it on the instance as mMaxRecordsPerUpload, with a setter and a getter next to getInstance. FilePutUtils triggers uploads through UserActionLog.getInstance().SendLog(), so configuring getInstance() is enough to affect the real uploads. The default is 0. Any value of 0 or less means no limit, so existing behaviour stays until someone opts in.

For sending batches I looked at two shapes the code suggests. One is to fire every batch at once from SendAllLog. The other is to chain them: send the first batch, and have onSuccess start the next. Firing all at once brings back the write-back problem in a worse form. Several onFailure calls would each call writeFileList, and I do not know for sure whether that appends or rewrites the file. FilePutUtils is probably an appender, since it is what collects records, but that still has to be checked. Chaining means at most one request per run is in flight. A failure then makes exactly one writeFileList call, holding the failed batch plus everything after it. That is correct whichever way writeFileList behaves. It also keeps the server from getting a burst of parallel posts from one device.

So each request instance carries its own state: mRunRecords for the full list of the run, and mBatchStart and mBatchEnd for the slice it posted. A new private requestBatch(records, start) fills these in and works out the end with an outer helper getBatchEnd. It copies records.subList(mBatchStart, mBatchEnd) into a fresh ArrayList and posts that through the same getParams and request calls. getParams writes into the inherited map with putParam. I create a new UserLogUploadRequest for each batch so one batch's parameters never sit on the request object used for another. I also do not rely on BaseRetrofitRequest supporting reuse, which I have no reason to assume.

getBatchEnd returns total when the limit is 0 or less, or when the remaining records (total - start) fit within the limit. Otherwise it returns start + mMaxRecordsPerUpload. The end is therefore never past the list size, and the last batch simply holds whatever remains. Because the helper reads the field each time it is called, a limit changed during a run applies from the next batch on. I think that is acceptable and not worth guarding against.

onSuccess keeps its log line. After it, if mRunRecords is set and mBatchEnd is still below its size, it starts a new request for the next batch from mBatchEnd. onFailure keeps its log line and now writes getUnsentRecords(). That returns a copy of mRunRecords from mBatchStart to the end, meaning the failed batch plus every batch not yet tried. Batches that already succeeded are not written again, so the server does not get them twice on the next attempt.

The public reuqest method stays and keeps its meaning: it posts whatever list it is given as one request, ignoring the cap. It now also records its run, with start 0 and end equal to the size, so onSuccess sees nothing left to send and onFailure writes back the same list it posted. If someone passes null, the old code still went ahead and posted Gson's rendering of null. To keep that working I treat the end as 0 and leave mRunRecords null. getUnsentRecords then falls back to mStatisticses, which is exactly what the old failure handler wrote.

SendAllLog switches from reuqest to requestBatch(mStatisticses, 0). Its comment said the request goes out only if the deletion succeeds. I reword it to say the first batch goes out only then, and later batches follow one at a time, each after the previous one succeeds. The comment on mStatisticses also becomes false, because the failure handler no longer reads it. I rewrite it to say each request keeps its own reference to its run's records. The field itself stays package-visible and is still assigned, in case anything else in the package reads it.

Take an example with seven records on file. Under the current lines one request carries all seven. If it fails, writeFileList receives all seven. Under the new lines with the default limit of 0, getBatchEnd(7, 0) returns 7. The single request carries the same seven records in the same order and produces the same JSON, because a copied full sublist serialises just like the original list. Failure writes the same seven back. Nothing observable changes.

Now the same seven records with the limit set to 3. The first request posts records 0 to 2. On success the second posts 3 to 5, and on its success the third posts record 6 alone. If the second request fails, onFailure writes records 3 through 6, four records: its own three plus the one never sent. The first three stay accepted and are not written back. With a limit of 1, each record becomes its own request in turn. With a negative limit, the behaviour is the same as 0.

The edge cases are the boundaries of getBatchEnd. Six records with a limit of 3 must give exactly two batches, ending at 3 and then 6, with no empty third request. That holds because onSuccess only continues while mBatchEnd is less than the size. A list exactly at the limit must go out as one request. The empty-list case never gets this far, because SendAllLog already returns early when there are fewer than one record.

A test should pin down the batch boundaries for a few sizes against a few limits, that no request is sent after the final batch, and that the written-back list after a failure at batch k starts at that batch's first record and runs to the end. It should also check that the default limit yields one request whose "param" equals the JSON of the full list. Finally, it should check that reuqest called directly still sends its whole list regardless of the limit.

@@ -28,10 +28,15 @@
  * */
 public class UserActionLog {
     /**
-     * Holds the records from the latest read; the failure handler writes this same list back, so
-     * it has to remain set until the request finishes.
+     * Holds the records from the latest read. Each upload request keeps its own reference to the
+     * records of its run, so the failure handler no longer depends on this field.
      */
     ArrayList<Statistics> mStatisticses;
+
+    /**
+     * Largest number of records posted in one request; 0 or less sends the whole list at once.
+     */
+    private int mMaxRecordsPerUpload = 0;
 
     private Fragment mUserActionFragment;
     private static UserActionLog mInstance;
@@ -52,6 +57,18 @@
             mInstance = new UserActionLog();
         }
         return mInstance;
+    }
+
+    /**
+     * Limits how many records go into one upload request. Batches are sent one after another,
+     * each after the previous one succeeds. 0 or less (the default) sends everything at once.
+     */
+    public void setMaxRecordsPerUpload(int maxRecordsPerUpload) {
+        mMaxRecordsPerUpload = maxRecordsPerUpload;
+    }
+
+    public int getMaxRecordsPerUpload() {
+        return mMaxRecordsPerUpload;
     }
 
     /**
@@ -76,13 +93,14 @@
                 CYPLogger.i(TAG, "没有数据，不发送统计");
                 return;
             } else {
-                // The file is deleted before sending, and the request goes out only if the
-                // deletion reports success. If the deletion fails, nothing is sent and the file
+                // The file is deleted before sending, and the first batch goes out only if the
+                // deletion reports success. Later batches follow one at a time, each after the
+                // previous one succeeds. If the deletion fails, nothing is sent and the file
                 // stays as it is.
                 if (DeleteLog()) {
                     /**发送日志*/
                     UserLogUploadRequest userLogUploadRequest = new UserLogUploadRequest(null);
-                    userLogUploadRequest.reuqest(mStatisticses);
+                    userLogUploadRequest.requestBatch(mStatisticses, 0);
                 }
             }
         }
@@ -95,6 +113,16 @@
         ArrayList<Statistics> statisticses = FileHelper.readFile();
 
         return statisticses;
+    }
+
+    /**
+     * End index (exclusive) of the batch that starts at start, capped by mMaxRecordsPerUpload.
+     */
+    private int getBatchEnd(int total, int start) {
+        if (mMaxRecordsPerUpload <= 0 || total - start <= mMaxRecordsPerUpload) {
+            return total;
+        }
+        return start + mMaxRecordsPerUpload;
     }
 
     /**
@@ -113,6 +141,11 @@
      */
     @NBSInstrumented
     public class UserLogUploadRequest extends BaseRetrofitRequest<AbsBaseFragment, CYPBaseEntity> {
+        /** All records of this upload run; records from mBatchStart on are not yet accepted. */
+        private ArrayList<Statistics> mRunRecords;
+        private int mBatchStart;
+        private int mBatchEnd;
+
         public UserLogUploadRequest(AbsBaseFragment reference) {
             super(reference);
         }
@@ -136,15 +169,28 @@
         protected void onSuccess(AbsBaseFragment fragment, CYPBaseEntity data) {
 
             CYPLogger.i(TAG, "-----msg--上传日志成功了:" + data.getStateDescription());
-
+            /**还有未发送的记录时，继续发送下一批*/
+            if (mRunRecords != null && mBatchEnd < mRunRecords.size()) {
+                new UserLogUploadRequest(null).requestBatch(mRunRecords, mBatchEnd);
+            }
         }
 
         @Override
         protected void onFailure(AbsBaseFragment fragment, String msg) {
 
             CYPLogger.i(TAG, "-----msg--上传日志失败:" + msg);
-            /**网络失败再次写入*/
-            FilePutUtils.writeFileList(mStatisticses);
+            /**网络失败再次写入：本批及其后尚未发送的记录*/
+            FilePutUtils.writeFileList(getUnsentRecords());
+        }
+
+        /**
+         * The failed batch plus every record after it in this run.
+         */
+        private ArrayList<Statistics> getUnsentRecords() {
+            if (mRunRecords == null) {
+                return mStatisticses;
+            }
+            return new ArrayList<Statistics>(mRunRecords.subList(mBatchStart, mRunRecords.size()));
         }
 
         @Override
@@ -172,11 +218,25 @@
          */
         public void reuqest(ArrayList<Statistics> statisticses) {
 
-            // Sends the parameters to the fixed base address; the outcome arrives in onSuccess or
-            // onFailure.
+            // Sends the whole list in one request to the fixed base address, whatever the batch
+            // limit; the outcome arrives in onSuccess or onFailure.
+            mRunRecords = statisticses;
+            mBatchStart = 0;
+            mBatchEnd = statisticses == null ? 0 : statisticses.size();
             request(getParams(statisticses), getDomain(), false);
 
         }
 
+        /**
+         * 分批上传：发送从 start 开始的一批记录
+         */
+        private void requestBatch(ArrayList<Statistics> records, int start) {
+            mRunRecords = records;
+            mBatchStart = start;
+            mBatchEnd = getBatchEnd(records.size(), start);
+            ArrayList<Statistics> batch = new ArrayList<Statistics>(records.subList(mBatchStart, mBatchEnd));
+            request(getParams(batch), getDomain(), false);
+        }
+
     }
 }
